BaseFragment hands every new-message broadcast to ReceiveMsg from onCreate until onDestroy, even while the fragment has no view. That covers the moment before its first initData and the whole time it sits on the back stack with its view torn down. A subclass that updates its views from ReceiveMsg then either works on stale or missing views, or has to guard and drop the message.

Subclasses should be able to opt in to having such messages kept and handed over in arrival order once the view is built and filled again. The number kept should be bounded. Fragments that do not opt in behave exactly as today.

Today the base fragment registers a ContacterReceiver in onCreate and unregisters it in onDestroy. Its onReceive checks the action against "broadcat.new.message" and calls ReceiveMsg with the "from" and "nickname" extras. Nothing in that path looks at whether the fragment has a view. The view is built in onCreateView through initView and filled in onActivityCreated through initData. It can be destroyed and rebuilt several times between onCreate and onDestroy, for example when the fragment is replaced and kept on the back stack. So the receiver's lifetime and the view's lifetime do not match.

Some subclasses do something with the message. One of them overrides ReceiveMsg, and it probably refreshes its message list on screen. For such a subclass, a message that arrives while the view is gone is awkward. It can touch views that no longer belong to a window, or it can check for that and throw the message away. In the second case, the screen it shows after coming back misses what arrived in the meantime, unless it reloads everything. The same thing happens to a message arriving between onCreate and the end of the first initData, before anything has been filled.

What I want is an option a subclass can turn on. The base class then keeps such messages while there is no usable view and replays them through ReceiveMsg after initData has run. I add a protected hook, holdMessagesWithoutView, that returns false by default. Making it opt-in matters. The subclass that already overrides ReceiveMsg, and any other subclass, must keep getting every message the instant it arrives unless it asks otherwise. Flipping the default for everyone would silently change the timing for code written against the current contract.

To know when the view is usable I add a boolean, mViewReady. It becomes true at the end of onActivityCreated, right after initData. It becomes false in a new onDestroyView override that calls super first. I set it after initData rather than before, so a replayed message finds the views already filled. Views that exist but are still empty are exactly the case the option is meant to avoid. With the support library, onActivityCreated probably runs again each time the view is recreated from the back stack. That makes it the right single place to flush. The initial false covers the stretch from onCreate to the first initData.

I also considered simply not registering the receiver until the view exists, moving registration into onActivityCreated and unregistration into onDestroyView. That would drop the messages instead of keeping them. It would also change behaviour for every subclass, including ones that want messages while hidden. Keeping the registration where it is and deciding at delivery time leaves the default path untouched.

The held messages live in a list of two-element String arrays, from and nickname, in arrival order. Either value may be null, as the ReceiveMsg comment already says, and the array carries nulls without trouble. A fragment can stay on the back stack for a long time while messages keep coming, so the list is capped at MAX_HELD_MESSAGES, which is 50. When it is full, the oldest entry is removed before the new one is added. The subclass always gets the most recent 50 in order. Receivers registered without a handler are delivered on the main thread, the same thread as the lifecycle callbacks, so the flag and the list need no locking.

Replay happens in a private deliverHeldMessages. It returns at once when the list is empty. Otherwise it copies the list, clears the original and calls ReceiveMsg for each copied entry. Copying first means a ReceiveMsg that somehow leads to another broadcast or another flush cannot disturb the loop or see the same message twice. In onDestroy the list is cleared next to the unregistration, so nothing lingers after the fragment is gone for good.

Take an example. A subclass has opted in, and its view has been destroyed because another fragment replaced it and it went to the back stack. Two broadcasts arrive: one with from "a" and nickname "Ann", then one with from "b" and no nickname. Under the present lines, ReceiveMsg("a", "Ann") and ReceiveMsg("b", null) run immediately while the view is gone. Under the new lines, mViewReady is false and the hook returns true, so both are stored. When the user comes back, onCreateView rebuilds the view and initData fills it. Then ReceiveMsg("a", "Ann") and ReceiveMsg("b", null) run in that order against the live views.

Now the same two broadcasts reach a subclass that has not opted in. holdMessagesWithoutView returns false, so the else branch calls ReceiveMsg at once for each, exactly as today. The list stays empty, so the flush in onActivityCreated returns immediately. Its new cost is an isEmpty check on each flush plus a flag check, and sometimes a hook call, on each message.

Other things have to change with this. The class comment gets a sentence about the option, and the ReceiveMsg comment now says a message may arrive later than it was broadcast when holding is on. java.util.ArrayList has to be imported; List is already imported. Subclasses that override onDestroy, and probably onDestroyView, call super, which the support library enforces. So the flag and the list are reset even in those subclasses. The existing removePages logic and the registration code stay as they are.

A test should pin down four things. Holding is off by default: a message broadcast while the view is destroyed reaches ReceiveMsg immediately. With holding on, messages broadcast before the first initData, and messages broadcast while on the back stack, reach ReceiveMsg only after initData, in broadcast order, with null extras preserved. The 51st held message drops the first one. A message broadcast while the view is present goes straight through even with holding on.

@@ -12,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment: initView builds the view, initData fills it once the activity exists. Like
  * BaseActivity it listens for the in-app new-message broadcast while it exists and hands each
- * message to ReceiveMsg.
+ * message to ReceiveMsg. A subclass can instead have messages that arrive while it has no view
+ * kept and handed to ReceiveMsg once its view is built and filled again.
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context context;
 	protected View view;
 	private ContacterReceiver mContacterReceiver = null;
+	/** Most messages kept for a holding subclass while it has no view. */
+	private static final int MAX_HELD_MESSAGES = 50;
+	/** True from the end of initData until the view is destroyed. */
+	private boolean mViewReady = false;
+	/** Messages, as {from, nickname}, waiting for the view when holdMessagesWithoutView is on. */
+	private final List<String[]> mHeldMessages = new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData(savedInstanceState);
+		mViewReady = true;
+		deliverHeldMessages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is built again, messages for a holding subclass wait in mHeldMessages.
+		mViewReady = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHeldMessages.clear();
 		if (mContacterReceiver != null) {
 			context.unregisterReceiver(mContacterReceiver);
 			mContacterReceiver = null;
@@ -86,16 +104,48 @@
 	/**
 	 * Called for each new message, with the sender and a nickname (either may be null). The
 	 * hosting activity has already stored the nickname; subclasses that show messages override
-	 * this.
+	 * this. If holdMessagesWithoutView returns true, a message that arrives while the fragment has
+	 * no view comes here later, after initData.
 	 */
 	public void ReceiveMsg(String msgfrom, String nickname) {
+	}
+
+	/**
+	 * Subclasses whose ReceiveMsg touches their views return true so that messages arriving while
+	 * the view does not exist (before the first initData, or while the fragment sits on the back
+	 * stack) are kept and handed over, oldest first, once initData has run again. At most
+	 * MAX_HELD_MESSAGES are kept; older ones are dropped. By default every message goes straight
+	 * to ReceiveMsg.
+	 */
+	protected boolean holdMessagesWithoutView() {
+		return false;
+	}
+
+	private void deliverHeldMessages() {
+		if (mHeldMessages.isEmpty()) {
+			return;
+		}
+		List<String[]> held = new ArrayList<String[]>(mHeldMessages);
+		mHeldMessages.clear();
+		for (String[] msg : held) {
+			ReceiveMsg(msg[0], msg[1]);
+		}
 	}
 
 	private class ContacterReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("broadcat.new.message".equals(intent.getAction())) {
-				ReceiveMsg(intent.getStringExtra("from"), intent.getStringExtra("nickname"));
+				String from = intent.getStringExtra("from");
+				String nickname = intent.getStringExtra("nickname");
+				if (!mViewReady && holdMessagesWithoutView()) {
+					if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+						mHeldMessages.remove(0);
+					}
+					mHeldMessages.add(new String[] { from, nickname });
+				} else {
+					ReceiveMsg(from, nickname);
+				}
 			}
 		}
 	}
